The repeated upload test cannot be used as an endurance run. A failed upload only prints "Start file re-upload" and "End file re-upload" and never tries again. Each round opens a new RDM connection and drops the reference without closing it. The run never says how many uploads worked. The number of rounds and the file to upload are fixed in the code.

The program should actually retry a failed upload once and release every round's connections. It should take an optional round count and path on the command line and print a summary of the results when it stops.

Today main runs a loop with i going from 1 while it stays below count, which is 100, so it makes 99 rounds. Each round creates a new RDM driver and connects with the fixed host, port, user and password. It takes the "session" service and opens an RFP connection on the current session. It then creates a file service and calls fileService.upload("/data/temp.txt", null). At the end of the round it closes the session service, the file service and the RFP connection. The finally block after the loop closes whatever connection and rdmConnection still hold.

The first real gap is the re-upload branch. When upload returns false, the code prints "Start file re-upload" and then "End file re-upload" with nothing in between. The log therefore claims a retry that never happens. Nothing records whether the round ended well, so after 99 rounds the console holds a stream of identical lines and no overall result. For an endurance test that result is the whole point.

The second gap is the RDM connection. rdmConnection is reassigned at the top of every round, and only the finally block ever calls rdmConnection.close(), which reaches only the last one. Closing the session service probably does not close the connection it came from, because the finally block treats the two as separate things to close. If so, a normal 99-round run leaves 98 RDM connections open on the device until the process exits. That can skew exactly the behaviour a repeated-upload test is meant to observe. The fix is to close rdmConnection at the end of each round, right after the RFP connection, matching the order the finally block already uses. The finally block then finds it already closed through isClosed() and skips it. On an exception, the finally block still closes the current round's connections as before.

Third, the program takes args but ignores them. A quick check with a few rounds, or a test against a different file, means editing the source. I accept an optional first argument as the round count and an optional second as the upload path. The defaults stay at 99 rounds and "/data/temp.txt", so a run with no arguments does what it does today. I rewrite the loop as i from 1 while i <= rounds, which gives the same 99 rounds by default and reads more honestly than the old comment about running below 100. The stray new File("/data/temp.txt") builds an object and discards it. It does nothing and would now name the wrong path, so I drop it along with the java.io.File import it alone needs.

For argument parsing I considered letting Integer.parseInt throw inside the main try. The existing catch would then print "Exception:" and a stack trace, and the finally block would print a summary of a run that never started. A short usage message and an early return before any connection is made is clearer. I also reject counts below 1, since a run of zero rounds tests nothing. That check happens before the try, so no connection exists yet and nothing needs closing.

For the retry I call fileService.upload(uploadPath, null) a second time, exactly as the first call does. I keep the existing "Start file re-upload" and "End file re-upload" lines around it and add a "File re-upload failed" line when the second attempt also returns false. I allow only one retry, as the existing branch implies. A retry loop with a limit would be a new policy that nothing in the current code suggests.

For the summary I keep four counters declared before the try: rounds completed, uploads that worked first time, uploads that worked on retry, and uploads that failed both times. The summary goes at the end of the finally block after both closes, so it prints on a normal finish and also when an exception stops the run. In the second case, "Rounds completed: 37 of 99" says how far the run got. On a normal finish the three outcome counts add up to the completed count. After an exception they may also count the round that threw, if it threw after its upload, while the completed count does not. The existing "Exception:" message and stack trace in the catch stay unchanged. I also print "Round i of rounds" at the start of each round so the per-round output can be matched to the summary.

Two examples. With no arguments, the present code makes 99 rounds against "/data/temp.txt". Suppose round 5's upload returns false: it prints the two re-upload lines without retrying and finishes with no totals. Under the new code it also makes 99 rounds against the same path. In round 5 it uploads a second time. If that works, the summary reports "uploaded on retry: 1". If it fails, it prints "File re-upload failed" and the summary reports "failed: 1". With arguments "3 /data/other.txt", the present code ignores both and still makes 99 rounds on the fixed path. The new code makes exactly 3 rounds on /data/other.txt. With "abc" or "0" it prints the usage line and exits without connecting.

The file's opening comment describes the fixed path, the three per-round closes and the finally block. It has to describe the optional arguments, the real retry, the closing of the RDM connection each round and the closing summary, or it becomes false.

A test should pin down that the default invocation still makes 99 rounds on "/data/temp.txt". It should check that a false first upload leads to exactly one more upload call, and that every round's RDM connection is closed once the round finishes. It should also check that an unparsable or non-positive count stops before any connect call. Finally, it should check that the summary counts add up to the completed rounds after a clean run and that the summary still appears when a round throws.

@@ -1,15 +1,15 @@
 /*
- * Console program that repeats an upload round. Each round connects to the RDM service, takes its
+ * Console program that repeats an upload round. Usage: TestFileService [rounds] [path], with 99
+ * rounds and the path /data/temp.txt by default. Each round connects to the RDM service, takes its
  * session service, opens an RFP connection on the current session and creates a file service. It
- * then uploads the path /data/temp.txt and closes the session service, the file service and the
- * RFP connection. A finally block closes whatever connections the two variables hold when the
- * rounds end or an exception stops them.
+ * then uploads the path, retries once if the upload fails, and closes the session service, the
+ * file service, the RFP connection and the RDM connection. A finally block closes whatever
+ * connections the two variables still hold when the rounds end or an exception stops them, and
+ * prints a summary of the rounds completed and of the upload results.
  */
 package com.cydavik.protocol.rfp.spi;
 
 import com.cydavik.protocol.rdm.SessionService;
-
-import java.io.File;
 
 public class TestFileService
 {
@@ -23,15 +23,40 @@
 
     public static void main( String[] args )
     {
+        int rounds = 99;
+        String uploadPath = "/data/temp.txt";
+        if( args.length > 0 )
+        {
+            try
+            {
+                rounds = Integer.parseInt( args[0] );
+            } catch( NumberFormatException e )
+            {
+                rounds = 0;
+            }
+            if( rounds < 1 )
+            {
+                System.err.println( "Usage: TestFileService [rounds] [path]" );
+                return;
+            }
+        }
+        if( args.length > 1 )
+        {
+            uploadPath = args[1];
+        }
+
         Connection connection = null;
         com.cydavik.protocol.rdm.Connection rdmConnection = null;
+        int completed = 0;
+        int firstTime = 0;
+        int onRetry = 0;
+        int failed = 0;
         
         try
         {
-            // With i running from 1 while it stays below 100, the loop makes 99 rounds.
-            int count = 100;
-            for(int i=1; i<count; i++)
+            for(int i=1; i<=rounds; i++)
             {
+                System.out.println("Round " + i + " of " + rounds);
             // authenticating against the RDM service
             com.cydavik.protocol.rdm.Driver rdmDriver = new com.cydavik.protocol.rdm.spi.Driver();
             rdmConnection = rdmDriver.connect( DEVICE_HOST,
@@ -49,12 +74,24 @@
                 com.cydavik.protocol.rfp.FileService fileService = connection.createFileService();
 
                    System.out.println("Start file upload");
-                   new File("/data/temp.txt");
                    
-                   if ( !fileService.upload( "/data/temp.txt", 
+                   if ( fileService.upload( uploadPath, 
                            null ) )
                    {
+                       firstTime++;
+                   }
+                   else
+                   {
                        System.out.println("Start file re-upload");
+                       if ( fileService.upload( uploadPath, null ) )
+                       {
+                           onRetry++;
+                       }
+                       else
+                       {
+                           System.out.println("File re-upload failed");
+                           failed++;
+                       }
                        System.out.println("End file re-upload");
                    }
                        System.out.println("End file upload");
@@ -63,6 +100,10 @@
                
                // loose the connection
                connection.close();
+               // release this round's RDM connection too, so it is not left open
+               // once the next round replaces it
+               rdmConnection.close();
+               completed++;
             }
         } catch ( Exception e )
         {
@@ -91,6 +132,10 @@
         	} catch( Exception e )
         	{
         	}
+        	System.out.println( "Rounds completed: " + completed + " of " + rounds
+        	        + ", uploaded first time: " + firstTime
+        	        + ", uploaded on retry: " + onRetry
+        	        + ", failed: " + failed );
         }
     }
 }
